The push-message test delivers exactly one message and checks only its title. It does not check that the body reaches the notification. It does not check what happens when a second message with another id arrives, or when a message with the same id arrives again. The first message's notification should stay when a message with a different id is shown. A repeated id should update the notification it already has instead of piling up a duplicate. Building and delivering a message is also inlined in a single test, which makes further cases awkward to write.

Today the push test builds one intent by hand. The intent is ACTION_MESSAGING_EVENT with an id of "7003", action "ADD", type "16", and a notification title and body. The test runs it through MyFirebaseMessagingService with startCommand(0, 2). It then looks up the notification under "7003".hashCode() through the shadow NotificationManager. The only check on that notification is its content title, "Nuova circolare". The body "Circolare 13" is sent but never looked at, so a notification that dropped its text would still pass.

The bigger gap is that only one message ever arrives. The comment next to the lookup says the message id decides the notification id. That is the property that keeps separate noticeboard items apart and lets an update to the same item overwrite the old notification. Nothing exercises it. If the service used a fixed id, every message would replace the previous one, and the test would stay green. If it used something per delivery, repeats would stack, and the test would also stay green.

I want a small helper that delivers a noticeboard data message and returns the notification shown for its id. It takes the context, the message id, the title, the body and the start id. The action and type stay fixed at "ADD" and "16", because those are the values the existing test uses and that lead to the noticeboard. Nothing else in this test is grounded well enough to vary them. Next to it I add a helper that returns the ShadowNotificationManager for a context, so the new test can count notifications and fetch them by id without repeating the cast. That needs an import of org.robolectric.shadows.ShadowNotificationManager, which sits beside the existing ShadowDialog import.

The existing test then shrinks to a single call: push(main, "7003", "Nuova circolare", "Circolare 13", 2). Start id 2 is kept, because the new-token delivery above it uses start id 1. I add assertNotNull before the title check so that a missing notification fails with a clear assertion rather than a NullPointerException inside shadowOf. I also check the content text. Everything after that stays as it is: contentIntent, the replay through LoaderActivity, and the BachecaFragment check. The old NotificationManager local goes away, but the import is still used by the new helper.

The new test signs in and delivers "7003" first. It records the shadow manager's size() at that point instead of assuming an absolute count. If the app ever posts some summary notification on the first message, a fixed number would be brittle, whereas the difference stays meaningful. It then delivers "7004" with body "Circolare 14". That notification must exist and carry that text, the count must be exactly one more, and the notification under "7003".hashCode() must still read "Circolare 13". Finally it delivers "7003" again with title "Circolare aggiornata" and body "Circolare 13 bis". The count must not change, the notification under that id must now have the new title, and the "7004" one must still say "Circolare 14".

Here is how the stronger checks play out. With the present lines, a service that posted every message under the same id would show "Nuova circolare" for the only message and pass. Under the new test, the second delivery of "7004" would leave size() at before rather than before + 1, and the lookup of "7003".hashCode() would find nothing or the wrong text, so it fails. In the other direction, a service that generated a fresh id per delivery would pass the first two steps. On the repeated "7003" the count would become before + 2 instead of before + 1, and that fails too.

Start ids 1, 2 and 3 are distinct in the new test. Each buildService call creates a fresh service instance, so they do not need to match across tests. They just mirror how the existing test numbers its commands. Only the message id matters for the lookup, because the helper uses id.hashCode(), the same expression the old inline code applied to the literal "7003".

I considered adding the new cases to the end of the existing push test. That test already ends on an opened noticeboard screen reached through two activities. Continuing to post messages after that would mix navigation state into what should be a plain notification check. A separate test that only signs in and posts is easier to read when it fails. The @After hook stops the server either way.

The file's header comment lists what the helpers do. It would become incomplete, so I extend it to mention delivering a push data message and returning the notification shown under its id. The "PHPSESSID" sentence is rewrapped around the new clause with its wording unchanged. The class Javadoc still says the tests cover push notifications, which remains true. No other helper, test name or assertion changes, and no existing check is loosened. The original title check and noticeboard navigation stay, and the body check only adds strictness.

@@ -2,8 +2,9 @@
  * Works through the main screen's menu after a full sign-in against a local register server: web
  * pages and downloads, settings, help, push messages, background sync and sign-out. Helpers pick a
  * menu entry and return the fragment in R.id.container, click a preference found by its
- * string-resource key, read a device record from the server's state under identity and token, and
- * fetch a session token through the app's API to build the PHPSESSID cookie that web pages must
+ * string-resource key, read a device record from the server's state under identity and token,
+ * deliver a push data message and return the notification shown under its id, and fetch a
+ * session token through the app's API to build the PHPSESSID cookie that web pages must
  * carry. Every test signs in first and the server is stopped after each test. Many steps wait with
  * StartApp.settle so that background work and server replies land before the asserts run.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -99,6 +101,21 @@
         // Asks the server for the session token with a blocking call and formats it as the single
         // cookie CookieManager is expected to return.
         return "PHPSESSID=" + BaseApplication.getInstance().getApiService().getSessionToken().execute().body();
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers a noticeboard data message and returns the notification shown for its id. */
+    private static Notification push(Context context, String id, String title, String body, int startId) {
+        // A data message with an id, an action and a type, plus the notification title and body.
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("id", id).putExtra("action", "ADD")
+                .putExtra("type", "16").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+        // The notification id is the message id's hashCode(), so the message id decides the id it
+        // is shown under.
+        return notifications(context).getNotification(id.hashCode());
     }
 
     @Test
@@ -248,15 +265,11 @@
         StartApp.settle(300);
         assertFalse(device.equals(device("tok-1")));
 
-        // A data message with an id, an action and a type, plus the notification title and body.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("id", "7003").putExtra("action", "ADD")
-                .putExtra("type", "16").putExtra("gcm.notification.title", "Nuova circolare").putExtra("gcm.notification.body", "Circolare 13");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is "7003".hashCode(), so the message id decides the id it is shown
-        // under.
-        Notification shown = shadowOf(notifications).getNotification("7003".hashCode());
+        // A noticeboard message with the id "7003", plus the notification title and body.
+        Notification shown = push(main, "7003", "Nuova circolare", "Circolare 13", 2);
+        assertNotNull(shown);
         assertEquals("Nuova circolare", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Circolare 13", shadowOf(shown).getContentText().toString());
         // The tap intent is replayed through the loader screen, and following it must end on the
         // noticeboard section.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -292,4 +305,28 @@
         // Main starts one screen, which in turn must start the login screen.
         assertTrue(StartApp.follow(StartApp.follow(main)) instanceof LoginActivity);
     }
+
+    @Test
+    public void eachPushMessageKeepsItsOwnNotificationAndARepeatedIdReplacesIt() throws Exception {
+        Activity main = signIn();
+        assertNotNull(push(main, "7003", "Nuova circolare", "Circolare 13", 1));
+        // Counts are taken relative to this point, so anything else the first message shows does
+        // not matter.
+        int before = notifications(main).size();
+
+        // a message with another id is shown beside the first one
+        Notification second = push(main, "7004", "Nuova circolare", "Circolare 14", 2);
+        assertNotNull(second);
+        assertEquals("Circolare 14", shadowOf(second).getContentText().toString());
+        assertEquals(before + 1, notifications(main).size());
+        assertEquals("Circolare 13", shadowOf(notifications(main).getNotification("7003".hashCode())).getContentText().toString());
+
+        // the same id again updates its own notification instead of adding another
+        Notification updated = push(main, "7003", "Circolare aggiornata", "Circolare 13 bis", 3);
+        assertNotNull(updated);
+        assertEquals(before + 1, notifications(main).size());
+        assertEquals("Circolare aggiornata", shadowOf(updated).getContentTitle().toString());
+        assertEquals("Circolare 13 bis", shadowOf(updated).getContentText().toString());
+        assertEquals("Circolare 14", shadowOf(notifications(main).getNotification("7004".hashCode())).getContentText().toString());
+    }
 }
